When the HTTP login step fails, the listener learns nothing useful. Every failure, whether a refused status, an unreadable response or a connection that could not be prepared, ends with LOGIN_ERROR and the fixed text "Login result is null". A failed setup also leaves the connection from the previous login in place for the next request to use. The LOGIN_ERROR content should say what went wrong, including the HTTP status when the server refused. A failed setup must never reuse an older connection. Successful logins behave as before.

Today login queues LoginRunnable, which builds a CustomUrlConnection into the shared connection field. It then submits LoginCallable, which writes the form body to that field and reads the answer. LoginCallable is a Callable<String>, and null is its only way to signal failure. It returns null for a status other than 200. It also returns null when reading the 200 body throws, and when anything earlier throws, such as getOutputStream on a field that was never set. In login, the null lands in the else branch, which dispatches LOGIN_ERROR with the constant "Login result is null". Every cause collapses into that one string, and the stack traces only reach standard error.

The setup task has the same blind spot. Its catch only prints the trace. It never clears the field, so a later LoginCallable cannot tell a fresh connection from a broken one. If the URL starts with neither "https" nor "http", neither branch assigns the field. The stale object from the previous login then stays there and is reconfigured and posted on again. Probably that fails in some confusing way, or sends the request over a connection that was already disconnected. On the very first login, the same case leaves the field null and ends in a NullPointerException that is swallowed twice.

I want the callable to return a small result that carries either the body or a readable reason. The natural alternative is to keep returning String and have call() store the reason in another field on the manager. That would add a second value sharing the same loose contract as connection, and login would have to read it back after get(). A private static nested class, LoginResult, with body and failure and the factories succeeded and failed, keeps the reason on the Future itself. Passing through get() already gives login a happens-before edge. Exactly one of the two members is set. A success always wraps new String(...), which is never null, and every failure path puts a non-null message in.

I am keeping the two-task split rather than folding the connection setup into the callable. That restructuring would be cleaner in isolation. But the queueing order and the shared field are documented and otherwise work, and this change is about reporting causes. So LoginRunnable only gets two duties more. It now clears connection and a new connectionFailure field before doing anything, and it records why it gave up. It gives up in two cases: an unsupported scheme, via a new else branch that returns early, and any exception from the setup, where its catch also sets connection back to null. A connection that half-failed, for example in createConnection or while setting properties, is therefore never handed on. The new field is written and read on the same single executor thread, in submission order, as the existing comment on connection already relies on.

LoginCallable.call starts by checking connection for null. When it is null, it returns failed(connectionFailure) instead of running into getOutputStream. That reason is never null there, because the runnable leaves connection null only on a path that sets the reason. The method no longer declares throws Exception, because every path now ends in a result. I declare a local failure before the outer try. Right after the status is read, it takes "Login request rejected with HTTP status " plus the code. If the code is 200 and the body reads cleanly, the method returns succeeded with the decoded UTF-8 text as before. If reading throws, the inner catch overwrites failure with "Cannot read login response: " and the exception message. The outer catch sets "Login request failed: " and the message. The final return null becomes return LoginResult.failed(failure).

Definite assignment works out. The try block assigns failure unconditionally once the status is known. The outer catch assigns it for everything thrown earlier, so the compiler accepts the read after the try statement. The disconnect calls stay where they are. The finally still disconnects after both a successful return and a read failure. The plain disconnect after the if still runs for non-200 statuses and after the finally when reading failed. The existing comment about the return skipping the disconnect below stays accurate.

In login, the future becomes Future<LoginResult>, and identifiedResponse is read from loginResult.body. The logging line and the success branch need no change. The parsing, the xmppUserId and xmppDomain assignments and the queued WebSocketRunnable behave identically for a 200 answer. The else branch dispatches loginResult.failure instead of the constant. I rewrite the comment above the get() call, because it claimed call() returns null. The file header also says LoginCallable returns the response body, so I extend it to mention the failure reason.

Take a server that answers the login POST with 401. Today the callable skips the body, disconnects and returns null, and the listener receives LOGIN_ERROR with "Login result is null". After the change, it receives LOGIN_ERROR with "Login request rejected with HTTP status 401". The same holds for any other non-200 code, which appears verbatim in the text.

A second case is a URL whose prefix is neither https nor http, possible only when SERVER_PROTO or SERVER_URLPREFIX is assigned directly. Today, on a first login, the field stays null, createConnection throws inside the runnable, getOutputStream throws inside the callable, and the text is again "Login result is null". After the change, the runnable records "Unsupported login URL: " followed by the full connect URL, which ends in dc/wcp/user/logining. The callable returns that untouched, and no stale connection from an earlier login is touched.

There are edge cases. An exception with no message yields text such as "Login request failed: null". That is still more informative than today and needs no special handling. A 200 answer with an empty body still counts as success, and the empty string goes to JSONParser.parseAPIToken exactly as it does now. Whatever the parser throws still propagates out of login, because I am not changing what login throws.

This is a visible difference for callers. Anyone matching the exact text "Login result is null" in their listener will no longer see it, and the task asks for that. The message type is still WCPHandlerMessage.LOGIN_ERROR, and the content is still a String, so a listener that only switches on the type keeps working. Example-style callers that call login and then read getXmppUserId on success see no change, and neither does a test that checks isConnected and an XMPP id such as "ann$pc" after a good login. loginState is left alone. Its current comment describes exactly when it becomes ERROR, and extending that is a separate concern.

A test should pin down three things. The first is a stand-in server that answers with a refusal status: the listener should get LOGIN_ERROR whose content contains that status number. The second is a successful login, which must still produce the same xmpp id and an open socket. The third is a login repeated after the server address is made unreachable: the second attempt must report a failure text rather than the null constant. It probably also must not reuse the first connection, which the reset at the top of the setup task now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in over HTTP and then opens the XMPP WebSocket session used afterwards. login queues
  * three tasks on one single-thread executor. LoginRunnable opens and configures the shared
- * connection field, and LoginCallable posts the credentials on it and returns the response body.
+ * connection field, and LoginCallable posts the credentials on it and returns the response body
+ * or the reason the request failed.
  * After login parses that body into a token, WebSocketRunnable builds the STUN server list and
  * connects an XmppWebSocketClient. Results and failures reach the caller through the listener's
  * onChanged via dispatchMessage. The server fields are static, so every instance shares them.
@@ -91,6 +92,12 @@
 	 */
 	private CustomUrlConnection connection = null;
 
+	/**
+	 * Why LoginRunnable could not prepare the connection, or null when it could; read by
+	 * LoginCallable, which runs after it on the same executor thread.
+	 */
+	private String connectionFailure = null;
+
 	private ConnectionManagerListener connectionManagerListener;
 
 	public void initConnectionManager() {
@@ -117,11 +124,13 @@
 		// Must be queued before the callable, which writes to the connection this task creates.
 		executor.execute(new LoginRunnable(connectUrl));
 
-		Future<String> identifyFuture = executor.submit(new LoginCallable(loginId, loginPassword));
-
-		// Blocks the caller until the POST finishes; call() returns null instead of throwing on a
-		// non-200 status or an I/O failure, so the else branch reports those as LOGIN_ERROR.
-		String identifiedResponse = identifyFuture.get();
+		Future<LoginResult> identifyFuture = executor.submit(new LoginCallable(loginId, loginPassword));
+
+		// Blocks the caller until the POST finishes; call() never throws, it describes a failed
+		// connection setup, a non-200 status or an I/O failure in the result instead, so the else
+		// branch reports those as LOGIN_ERROR together with the cause.
+		LoginResult loginResult = identifyFuture.get();
+		String identifiedResponse = loginResult.body;
 
 		logger.info("Login result message\r\n" + identifiedResponse);
 		
@@ -135,7 +144,7 @@
 			// outcome arrives later through the client's callbacks.
 			executor.execute(new WebSocketRunnable(responseObject));
 		} else {
-            dispatchMessage(WCPHandlerMessage.LOGIN_ERROR, "Login result is null");
+            dispatchMessage(WCPHandlerMessage.LOGIN_ERROR, loginResult.failure);
         }
 
 		logger.info("Login completed");
@@ -244,7 +253,7 @@
 		return xmppDomain;
 	}
 
-	private class LoginCallable implements Callable<String> {
+	private class LoginCallable implements Callable<LoginResult> {
 
 		private String loginId;
 		private String loginPassword;
@@ -255,7 +264,13 @@
 		}
 
 		@Override
-		public String call() throws Exception {
+		public LoginResult call() {
+			// LoginRunnable leaves the connection null when it could not prepare it, and says why.
+			if (connection == null) {
+				return LoginResult.failed(connectionFailure);
+			}
+
+			String failure;
 			try {
 				OutputStream os = connection.getOutputStream();
 
@@ -270,7 +285,8 @@
 
 				int httpStatus = connection.getResponseCode();
 
-				// Any status other than 200 skips the body and ends with null.
+				// Any status other than 200 skips the body and is reported with its code.
+				failure = "Login request rejected with HTTP status " + httpStatus;
 				if (httpStatus == HttpURLConnection.HTTP_OK) {
 					try {
 						InputStream is = connection.getInputStream();
@@ -287,9 +303,10 @@
 						byteData = baos.toByteArray();
 
 						// Decoded as UTF-8, the charset used for the request.
-						return new String(byteData, "UTF-8");
+						return LoginResult.succeeded(new String(byteData, "UTF-8"));
 					} catch(Exception e) {
 						e.printStackTrace();
+						failure = "Cannot read login response: " + e.getMessage();
 					} finally {
 						if(baos != null) {
 							try {
@@ -307,8 +324,9 @@
 				connection.disconnect();
 			} catch(Exception e) {
 				e.printStackTrace();
+				failure = "Login request failed: " + e.getMessage();
 			}
-			return null;
+			return LoginResult.failed(failure);
 		}
 	}
 
@@ -322,6 +340,11 @@
 		@Override
 		public void run() {
 			try {
+				// Cleared first, so a failed setup never hands the previous login's connection to
+				// LoginCallable.
+				connection = null;
+				connectionFailure = null;
+
 				URL url = new URL(connectUrl);
 
 				// https is tested first because "https" also starts with "http".
@@ -329,6 +352,9 @@
 					connection = new CustomHttpsUrlConnection();
 				} else if (connectUrl.startsWith("http")) {
 					connection = new CustomHttpUrlConnection();
+				} else {
+					connectionFailure = "Unsupported login URL: " + connectUrl;
+					return;
 				}
 
 				connection.createConnection(url, "POST");
@@ -350,6 +376,9 @@
 				connection.setDoOutput(true);
 			} catch(Exception e) {
 				e.printStackTrace();
+				// A connection that failed part-way through setup is not handed to LoginCallable.
+				connection = null;
+				connectionFailure = "Cannot open login connection: " + e.getMessage();
 			}
 		}
 	}
@@ -406,4 +435,26 @@
 			webSocketClient.connect();
 		}
 	}
+
+	/**
+	 * Outcome of the HTTP login request: the response body when the server answered 200,
+	 * otherwise a description of why the request failed. Exactly one of the two is set.
+	 */
+	private static class LoginResult {
+		private final String body;
+		private final String failure;
+
+		private LoginResult(String body, String failure) {
+			this.body = body;
+			this.failure = failure;
+		}
+
+		static LoginResult succeeded(String body) {
+			return new LoginResult(body, null);
+		}
+
+		static LoginResult failed(String failure) {
+			return new LoginResult(null, failure);
+		}
+	}
 }
